Holding plus or minus on a band's frequency moves the frequency index by only one step per repeat, about ten per second. Across the full range of the index, from 20 Hz to 20 kHz, a sweep by holding takes close to five minutes. That makes large frequency moves on the effect bands impractical.

Holding plus or minus on a frequency should speed up the longer it is held. A fresh press should still move one index at a time, so fine tuning stays possible. Q and gain stepping, the clamping limits and what is sent to the device stay the same.

Today, when frequency is selected in the panel, highlowBottomSub lowers the band's EQ_F entry by exactly one index and stops at 0. highlowBottomAdd raises it by exactly one and stops at 2855. The plus and minus buttons never fire as ordinary clicks, because their touch listeners consume the events. All stepping comes from the hold threads, which post a message to myHandler every 100 ms. The handler then calls the step method with the button itself, so one press and hold gives one index per 100 ms. Near the top of the range, intPin maps each index to 10 Hz, so even the Hz display crawls.

I want the step size to depend on how long the current hold has lasted. The natural measure is the number of messages handled since the press began. I add an int field, holdSteps. onTouchChange zeroes it at the start of any ACTION_DOWN, whichever button is pressed, and the handler increments it just before calling highlowBottomSub or highlowBottomAdd. Touch events and handler messages both run on the main thread, so the counter is never shared with the hold threads and needs no synchronisation.

A small private method, freqStep, turns the count into a stride. Counts 1 to 10 give 1, counts 11 to 30 give 5, and anything above 30 gives 20. So the first second of a hold behaves exactly as today, the next two seconds move five indices per repeat, and after that each repeat moves twenty. Releasing and pressing again starts over at one index. That keeps the overshoot from a fast sweep easy to correct.

In the frequency branches, both step methods compute the candidate index first, using the file's own sub and add helpers with freqStep() as the amount. They then clamp it. Minus stores 0 when the candidate is at or below 0. Plus stores 2855 when the candidate is at or above 2855. With a stride of one this matches the current behaviour exactly, including storing 0 or 2855 again and still sending a packet at the limits. With larger strides it prevents overshooting the range, for example 2850 plus 20 gives 2870, which is stored as 2855. The comment in highlowBottomSub that says the index steps down by one no longer holds, so I reword it.

I considered passing the stride through the Message, as arg1 set by the hold threads, and counting inside each thread. That would change the public step methods or their callers, and it would split the counting across two thread classes. A counter kept next to isOnLongClick and read on the main thread is simpler and leaves highlowBottomSub and highlowBottomAdd with their present signatures. I also considered accelerating Q and gain. Q spans 3 to 150 and raw gain 0 to 240 in steps of 2, so both ranges take seconds rather than minutes. Gain also routes through setProgress, so a bigger stride there would interact with the slider. I leave both alone.

There is one edge case. A hold thread may post one last message during its sleep after release, and that message bumps holdSteps. The next ACTION_DOWN resets the count, so at worst the first repeat of a quick re-press counts as the second. At that point the stride is still one. ACTION_MOVE does not touch the counter, so sliding a finger on the button keeps the current speed. SendEQdata is untouched, and so is the packet layout: the frequency still goes out as index / 256 and index % 256.

Here are two examples. Start at index 700, which is 1780 Hz, and hold plus for thirty repeats. Today the index reaches 730, shown as (730 − 605) × 4 + 1400 = 1900 Hz. With the change, ten repeats of 1 and twenty of 5 add 110, giving 810, which is 2220 Hz. A full sweep from 0 to 2855 currently needs 2855 repeats, about 285 seconds. With the change, thirty repeats cover 110 indices and the remaining 2745 take 138 strides of 20, the last one clamped. That is 168 repeats in all, about 17 seconds.

A test should drive the handler directly. It sends an ACTION_DOWN through the touch path, then posts messages 2 or 1 repeatedly with frequency selected. It should check that EQ_F moves 1 per message for the first ten, 5 for the next twenty and 20 after that. It should check that the index never leaves 0 to 2855, and that a new press returns the stride to one. It should also confirm that Q and gain still change by 1 and 2 per message.

@@ -195,12 +195,14 @@
         // "1", "2" or "3" to match these cases: frequency, Q and gain.
         switch (tveffectParmTitle.getTag().toString()) {
             case "1":
-                // The frequency index steps down by one and stops at 0. Only the display is
-                // converted to Hz, through intPin.
-                if (MainActivity.EQ_F.get(band + 20) <= 0) {
+                // The frequency index steps down by freqStep(), one at first and more while the
+                // button stays held, and stops at 0. Only the display is converted to Hz, through
+                // intPin.
+                int lowerF = sub(MainActivity.EQ_F.get(band + 20), freqStep());
+                if (lowerF <= 0) {
                     MainActivity.EQ_F.set(band + 20, 0);
                 } else {
-                    MainActivity.EQ_F.set(band + 20, MainActivity.EQ_F.get(band+20)-1);
+                    MainActivity.EQ_F.set(band + 20, lowerF);
                 }
                 tveffectParm.setText(intPin(MainActivity.EQ_F.get(band + 20)) + "Hz");
                 // Only the button of the band being edited gets its label refreshed.
@@ -289,16 +291,31 @@
         }
         return hz;
     }
+    /**
+     * Frequency step for the plus and minus buttons. The first ten repeats of a hold move one
+     * index, the next twenty move 5, and later repeats move 20, so a long hold sweeps the range
+     * quickly while a fresh press still allows fine tuning.
+     */
+    private int freqStep() {
+        if (holdSteps > 30) {
+            return 20;
+        } else if (holdSteps > 10) {
+            return 5;
+        }
+        return 1;
+    }
     public void highlowBottomAdd(View view) {//高于
         int band = Integer.valueOf(view.getTag().toString()) - 1;
         EQ_num = band;
         switch (tveffectParmTitle.getTag().toString()) {
             case "1":
-                // Ceiling of 2855, the same index that intPin maps to 20000 Hz.
-                if (MainActivity.EQ_F.get(band + 20) >= 2855) {
+                // Steps up by freqStep() with a ceiling of 2855, the same index that intPin maps
+                // to 20000 Hz.
+                int higherF = add(MainActivity.EQ_F.get(band + 20), freqStep());
+                if (higherF >= 2855) {
                     MainActivity.EQ_F.set(band + 20, 2855);
                 } else {
-                    MainActivity.EQ_F.set(band + 20, MainActivity.EQ_F.get(band+20)+1);
+                    MainActivity.EQ_F.set(band + 20, higherF);
                 }
                 tveffectParm.setText(intPin(MainActivity.EQ_F.get(band + 20)) + "Hz");
                 switch (view.getTag().toString()) {
@@ -715,8 +732,17 @@
     boolean isOnLongClick;
     PlusThread plusThread;
     MiusThread miusThread;
+    /**
+     * Steps posted to myHandler since the last press of plus or minus, which freqStep uses to
+     * widen the frequency step during a long hold.
+     */
+    int holdSteps;
 
     private void onTouchChange(String mark, int eventAction) {
+        // A new press starts the frequency step over at one index.
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            holdSteps = 0;
+        }
         if ("mius".equals(mark)) {
             // Each press starts a new thread. Release or cancel clears the shared flag and the
             // thread, which ends the loop after its current sleep.
@@ -802,9 +828,11 @@
                 case 1:
                     // Passes the minus or plus button itself, whose tag names the band being
                     // edited.
+                    holdSteps++;
                     highlowBottomSub(btneffectParmSub);
                     break;
                 case 2:
+                    holdSteps++;
                     highlowBottomAdd(btneffectParmAdd);
                     break;
             }
